The dialog and controller buttons built by this content lambda (cases 6 through 11, including any out-of-range index) pass the captured text to IconButtonHost.label without checking it. The text field is documented as possibly null, and the Titles layout already substitutes an empty string before calling the same label. For the button cases, a missing string currently reaches label as null instead. A missing string should render as an empty label in every case that calls IconButtonHost.label. The placeholder and tooltip cases keep their current behaviour.

The captured `text` is documented as nullable on the field itself. Three different composables consume it in this class. Case 1 hands it to PlaceholderText.show, and cases 2 to 5 wrap it in a ContentLambda for a tooltip. Case 0 and cases 6 through default all end in IconButtonHost.label. Case 0 takes care to compute `displayText` as `text != null ? text : ""` and passes that to label, and its comment says label never receives null from there. The six button cases do not. Each passes `text` straight through as the first argument of an otherwise identical label call.

So the same callee gets two different contracts depending on which case index built the lambda. The guard in case 0 strongly suggests label expects a non-null string. Nothing stops a dialog or controller button from being constructed with a null string, since the constructor stores whatever it is given. When that happens, the button cases hand null to label where case 0 would have handed it an empty string. The likely outcome is a failure inside label, or at best inconsistent rendering.

I want the button cases to treat a null text the same way case 0 does. Cases 1 to 5 are deliberately left alone. The field comment and case 1's comment both say those cases pass the value on unchanged, and a null given to PlaceholderText.show may well mean "show the placeholder". Changing that would alter behaviour the task does not ask about. For the same reason I do not normalise `text` in the constructor. That would be the single-point fix the structure seems to invite, but it would also change what PlaceholderText.show and the tooltip ContentLambda receive.

Within the six button cases I could introduce a local the way case 0 does. But `displayText` is declared at the top level of the switch block in case 0, so it is already in scope for the later cases. Redeclaring it would not compile, and reusing it by assignment would add more mutable shared state to a switch that already shares `textButton`, `composer6` and `changed6`. Passing `text != null ? text : ""` inline as the first label argument is the smallest change. It uses the exact expression case 0 uses and keeps each case self-contained. A private helper would also work, but six call sites of one short expression do not justify a new member.

The change touches every label call from case 6 to default, each found by its unique q_2.l trace string. Three comments also become false and need mending. The field comment says only case 0 replaces null. The case 0 comment calls itself "the only case" that does so. The case 6 comment says only `text` and `composer6` carry real values and that the later cases repeat the call exactly. The last sentence still holds, because all six calls stay identical to each other apart from the trace string. The wording about `text` needs to say it is null-substituted.

Two examples show the effect. With `new ComposeTextLambda(null, 8)` and a `changed` of 0, the skip check `(changed6 & 0x11) == 16` is false, so the else branch runs. Today label receives null as its first argument; afterwards it receives "". With `new ComposeTextLambda("Delete", 8)` the expression yields "Delete" exactly as before, so every existing non-null caller sees no difference. The other fifteen label arguments, the flags 0, 0 and 131070, the skip check and the q_2.l/q_2.k pairing are all untouched. The known caller that builds case 0 with a subtitle is unaffected, because case 0 is only re-commented.

The default branch needs the same treatment as cases 6 to 10. It serves caseIndex 11 and any out-of-range index, and it calls label the same way. Leaving it out would keep the inconsistency for the controller button.

A test should construct each of indices 6 through 11, plus an out-of-range index such as 42, with a null text and a composer whose `z()` is irrelevant because `changed` is 0. It should assert that label is invoked with "" rather than null. A companion test should confirm that index 1 still passes null to PlaceholderText.show, and that a non-null string reaches label unchanged in every label case.

@@ -41,8 +41,8 @@
 // Content lambdas that render the captured text; caseIndex selects the calling composable.
 public final class ComposeTextLambda implements TernaryFunction {
     /**
-     * May be null: case 0 replaces null with an empty string, while the other cases pass the value
-     * on unchanged.
+     * May be null: case 0 and the label cases from 6 onward replace null with an empty string, while
+     * cases 1 to 5 pass the value on unchanged.
      */
     public final String text;
     public final int caseIndex;
@@ -70,8 +70,8 @@
                     q_2.l("com.lanbedex.podaura.ui.player.port.Titles.<anonymous>.<anonymous> (Titles.kt:31)");
                 }
                 
-                // This is the only case that replaces a null text, so label never receives null
-                // from here.
+                // A null text is replaced with an empty string, as in cases 6 onward, so label
+                // never receives null from here.
                 String displayText = text != null ? text : "";
                 r_2 modifier = H0_2.c(
                     androidx.compose.foundation.layout.e_2.C(o_2.b, 0.0f, 3, 0.0f, 0.0f, 13), 1.0f);
@@ -289,11 +289,12 @@
                     if (q_2.h()) {
                         q_2.l("com.lanbedex.podaura.ui.component.dialog.DeleteArticleWarningDialog.<anonymous>.<anonymous> (DeleteWarningDialog.kt:119)");
                     }
-                    // Only text and composer6 carry real values; every other argument is null, 0,
-                    // false or 0L, and the last int is 131070. Cases 7 to 10 and default repeat
-                    // this call exactly and differ only in the string given to q_2.l.
+                    // Only text (with null replaced by an empty string, as in case 0) and
+                    // composer6 carry real values; every other argument is null, 0, false or 0L,
+                    // and the last int is 131070. Cases 7 to 10 and default repeat this call
+                    // exactly and differ only in the string given to q_2.l.
                     IconButtonHost.label(
-                        text,
+                        text != null ? text : "",
                         null,
                         0L,
                         0L,
@@ -330,7 +331,7 @@
                         q_2.l("com.lanbedex.podaura.ui.component.dialog.DeleteArticleWarningDialog.<anonymous>.<anonymous> (DeleteWarningDialog.kt:121)");
                     }
                     IconButtonHost.label(
-                        text,
+                        text != null ? text : "",
                         null,
                         0L,
                         0L,
@@ -366,7 +367,7 @@
                         q_2.l("com.lanbedex.podaura.ui.component.dialog.DeleteWarningDialog.<anonymous>.<anonymous> (DeleteWarningDialog.kt:57)");
                     }
                     IconButtonHost.label(
-                        text,
+                        text != null ? text : "",
                         null,
                         0L,
                         0L,
@@ -402,7 +403,7 @@
                         q_2.l("com.lanbedex.podaura.ui.component.dialog.DeleteWarningDialog.<anonymous>.<anonymous> (DeleteWarningDialog.kt:59)");
                     }
                     IconButtonHost.label(
-                        text,
+                        text != null ? text : "",
                         null,
                         0L,
                         0L,
@@ -438,7 +439,7 @@
                         q_2.l("com.lanbedex.podaura.ui.component.dialog.TextFieldDialog.<anonymous>.<anonymous> (TextFieldDialog.kt:148)");
                     }
                     IconButtonHost.label(
-                        text,
+                        text != null ? text : "",
                         null,
                         0L,
                         0L,
@@ -476,7 +477,7 @@
                         q_2.l("com.lanbedex.podaura.ui.player.component.ControllerTextButton.<anonymous> (ControllerTextButton.kt:31)");
                     }
                     IconButtonHost.label(
-                        text,
+                        text != null ? text : "",
                         null,
                         0L,
                         0L,
